The feedback form can post the same comment more than once. Once a comment passes its checks and is sent, the submit control stays live while the request runs, and each further tap posts another copy. This happens for guests and signed-in users alike, and for a signed-in user every accepted copy also tries to leave the form. Also, if the form's view is rebuilt while a comment is still on its way, the progress bar no longer shows. Only one comment should be in flight at a time, and the form should show this until the request ends.

Today the only sign that a comment is being sent is the progress bar. Both sentComment overloads call pg.setVisibility(View.VISIBLE) once their checks pass, build a Retrofit client and enqueue the call. Each of the four callbacks, onResponse and onFailure for the guest and for the signed-in path, hides the bar again with pg.setVisibility(View.GONE). Nothing else changes while the request runs. The submit listener set up in init reads user.isSignIn() and calls one of the overloads on every click, so every tap during that time posts again.

Take a signed-in user who types a one-word comment and taps submit twice in quick succession. The first tap passes the single check in sentComment(comment) and enqueues a FeedbackReq2 with the comment and the token. The second tap finds the same non-empty text and enqueues a second, identical FeedbackReq2. The server receives the comment twice. Both answers come back with code 1, so "ขอบคุณสำหรับความคิดเห็น" appears twice, and each success tries to leave the form, either through getActivity().onBackPressed() or by setting leave. The isAdded() check probably stops the second answer once the first back step has gone through. Even so, the duplicate post has already been made.

A guest hits the same problem, and more easily. After a successful guest post nothing in the form is cleared, which the comments state on purpose. Any tap during the request, or a double tap, sends a second FeedbackReq with the same four values. With name, phone, email and comment all filled in, two taps give two identical posts and two thank-you Snackbars.

The fix is to make the form know that a send is under way, and to make submit refuse to start another until a callback has ended it. I want one boolean field on the fragment, set when a send starts and cleared in every callback. While it is set, the submit view is disabled and the click listener returns at once. A field is the right place, not a local in init, because both overloads and all four callbacks have to reach it. It also outlives a rebuilt view, which matters below.

To keep the progress bar and the submit control from drifting apart, I will put the three steps in one small private helper: set the flag, show or hide pg, and enable or disable the submit view. The helper finds the submit view through mView.findViewById(R.id.submit), as init already does. So submit can stay a local in init and I need no second field for it. Each current pg.setVisibility(View.VISIBLE) at a send's start becomes a call that starts the send. Each pg.setVisibility(View.GONE) in a callback becomes a call that ends it. The bar's behaviour stays as it is, because the helper applies the same two visibilities.

Would disabling the view be enough without the flag? Probably not. setEnabled(false) stops touches from reaching the click listener, but performClick calls the listener whether the view is enabled or not, and a UI test or an accessibility action can call it. The flag check at the top of onClick covers that path as well. The other way round, the flag alone would block the post but would give the user no sign that taps are ignored. Keeping both costs one line.

There is one spot where order matters. In the signed-in onResponse, the current code hides the bar first and then returns early when isAdded() is false. The send has to end before that early return. Otherwise a user who leaves the form during the request could come back to a form whose flag is still set and whose submit stays locked for good. So the call that ends the send takes the old pg line's place, ahead of the isAdded check, and a short comment says why. The same holds for the body == null early return in both onResponse methods, and there it is already handled because the end call comes before it.

The signed-in leave logic is not affected. After a success the flag is cleared before onBackPressed or before leave is set, so even if the form is later rebuilt it starts out unlocked. onResume still clears leave before it steps back, so one saved success still gives one back step.

A rebuilt view is the second half of the problem. If the fragment goes to the back stack while a request runs and comes back, onCreateView inflates a new layout and init runs again. The new progress bar comes from the layout, probably hidden, even though the call is still on its way. When the callback finally runs, it hides a bar that was never shown. With the flag on the fragment, init can call the helper with the current flag value right before wiring the submit listener. A view rebuilt during a send then shows the bar and a disabled submit, and a view rebuilt at rest shows neither. pg is already looked up at the top of init and mView is set before init runs, so the helper has what it needs at that point.

For a fresh fragment the flag starts false. That init call then hides pg and enables submit, which I expect already matches the layout's default state. So a form that has never sent anything looks and behaves as it does today.

Validation keeps its current behaviour. A send starts only after the checks in each overload pass, so an empty field still shows its error and focus without locking anything. In the guest overload, with name and phone empty, both still show errors and focus still lands on phone. Nothing is posted, and submit stays usable for the corrected form. The Snackbar texts, the server calls, the request bodies and the leave handling are all as they were.

Under the new lines, the signed-in double tap goes like this. The first tap passes the check, sets the flag, shows the bar and disables submit. The second tap either never reaches the listener or returns at the flag check. One FeedbackReq2 is posted, one thank-you Snackbar shows, and the form is left once. For the guest with all four fields filled, two taps give one FeedbackReq. The answer ends the send, submit works again and the text stays in the form, so a deliberate second comment is still possible once the first one is answered.

Several comments have to change with this. The guest note that the progress bar stays visible until a callback hides it now also has to mention the locked submit. The guest onFailure note says that a failure "only" shows a Snackbar, which is no longer true, since it also ends the send. The new field and the helper each get a short doc comment in the file's style.

A test should pin down three things. First, that two performClick calls on submit with a valid signed-in comment enqueue one request, not two. Second, that submit is disabled while the request is pending and enabled again after either callback, including the failure path and the path where the fragment is no longer added. Third, that a view rebuilt during a pending send shows the progress bar and a disabled submit. The existing tab test only waits for the form to appear and reads it back, so it should be unaffected.

@@ -56,6 +56,11 @@
     // Set when a signed-in comment was sent while the app was in the background; onResume then
     // leaves the form.
     boolean leave;
+    /**
+     * True from the moment a comment is handed to Retrofit until one of its callbacks runs. While
+     * it is set, submit is disabled and further taps are ignored, so one comment is posted once.
+     */
+    boolean sending;
 
     public static CommentFragment newInstance() {
         CommentFragment fragment = new CommentFragment();
@@ -153,9 +158,18 @@
             }
         });
 
+        // A view rebuilt while a comment is still on its way shows the progress bar and a disabled
+        // submit, as the earlier view did.
+        setSending(sending);
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view takes no taps, but performClick still reaches this listener, so
+                // the flag is checked as well.
+                if (sending) {
+                    return;
+                }
                 // Sign-in state is read on each click, not once in init.
                 if(user.isSignIn()){
                     //login
@@ -215,8 +229,9 @@
             focusView.requestFocus();
         }else {
 
-            // The progress bar stays visible until one of the two callbacks hides it.
-            pg.setVisibility(View.VISIBLE);
+            // The progress bar stays visible and submit stays disabled until one of the two
+            // callbacks ends the send.
+            setSending(true);
 
 
             // A new Retrofit client is built on every send, with the base URL from the host string
@@ -233,7 +248,7 @@
             res_in.enqueue(new Callback<User.Response>() {
                 @Override
                 public void onResponse(Call<User.Response> call, Response<User.Response> response) {
-                    pg.setVisibility(View.GONE);
+                    setSending(false);
                     // An error status leaves the body null, which is reported as a connection
                     // error.
                     if (response.body() == null) {
@@ -252,9 +267,9 @@
 
                 @Override
                 public void onFailure(Call<User.Response> call, Throwable t) {
-                    // A network or conversion failure only shows a Snackbar and leaves the form as
-                    // it is for another try.
-                    pg.setVisibility(View.GONE);
+                    // A network or conversion failure shows a Snackbar, ends the send so submit
+                    // works again, and leaves the form as it is for another try.
+                    setSending(false);
                     Snackbar.make(mView, "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้", Snackbar.LENGTH_SHORT).show();
                 }
             });
@@ -275,7 +290,7 @@
             comment.setError("กรุณากรอกความคิดเห็น");
         }else {
 
-            pg.setVisibility(View.VISIBLE);
+            setSending(true);
 
 
             Retrofit retrofit = new Retrofit.Builder()
@@ -288,7 +303,9 @@
             res_in.enqueue(new Callback<User.Response>() {
                 @Override
                 public void onResponse(Call<User.Response> call, Response<User.Response> response) {
-                    pg.setVisibility(View.GONE);
+                    // The send ends before the added check, so the flag is cleared even when the
+                    // answer is dropped.
+                    setSending(false);
                     // Once the user has left this form, the answer is dropped.
                     if (!isAdded()) {
                         return;
@@ -316,11 +333,22 @@
 
                 @Override
                 public void onFailure(Call<User.Response> call, Throwable t) {
-                    pg.setVisibility(View.GONE);
+                    setSending(false);
                     Snackbar.make(mView, "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้", Snackbar.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Marks a send as started or ended: shows or hides the progress bar and disables or enables
+     * submit to match. Both sentComment overloads start a send only after their checks pass, and
+     * each of their callbacks ends it.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        pg.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mView.findViewById(R.id.submit).setEnabled(!sending);
     }
 
     /**
